The edit screen for a nickname or a friend's remark lets the user press confirm even when nothing has changed. Opening the screen and confirming at once still sends an update to the server, shows a loading state and then a success toast. For nicknames this request can apparently fail with the insufficient-diamonds dialog, or even cost something, although the name stays the same. The confirm action should only be available while the text really differs from the original name. If an unchanged value still gets through, the screen should just close without any request.

Today the field is filled with mOrignalName before the TextWatcher is attached, and the title bar's right view, tvConfirm, always has a click listener. That listener calls updateUserInfo or updateRemark depending on whether mOrignalPage equals "EditNickName". Neither path compares the edited value with the original. updateUserInfo only rejects an empty trimmed name. updateRemark checks nothing at all. So confirming an untouched field always calls showBtnLoading and fires HttpUtils.updateUserNickName or requestZoneUpdateRemark.

On the nickname path that is more than wasted traffic. The onFailed handler treats code -100 as "diamond insufficient" and opens the diamond dialog. That suggests a nickname change is probably a paid or rationed action. Sending a no-op rename can then mean a dialog about diamonds, or a charge, for nothing. On the remark path it posts a ChangeFriendEvent carrying the same remark, and listeners probably refresh for no reason.

I want two things. The confirm view should be disabled and dimmed while the text equals the original, and it should come back as soon as the text differs. Both request methods should also guard against an unchanged value by simply calling finish() and returning. The guard matters because the enabled state is the main control, but it is not the only way into these methods. It also keeps the rule in one place, in case showBtnLoading or dismissBtnDialog happen to toggle the view's enabled state themselves, which I still have to check. An alternative would be to close the screen on confirm and never disable anything. That gives the user no hint that confirming does nothing, so I prefer the visual state plus the guard.

"Unchanged" has to mean what each path would actually send. updateUserInfo sends the trimmed text, so in nickname mode I compare the trimmed text with the trimmed original. updateRemark sends the raw text, so in remark mode I compare the raw strings. One private helper, hasNameChanged(String), holds that rule. A second helper, updateConfirmState(String), applies it to tvConfirm with setEnabled and setAlpha, using 1.0f when changed and 0.5f when not. I call updateConfirmState once right after the field is filled and its selection set, because that setText happens before the watcher exists. I call it again in onTextChanged next to the counter update. The truncation in afterTextChanged calls setText again, which passes through onTextChanged, so the state stays correct after a cut.

Two examples. In nickname mode with original "Bob", typing a trailing space gives "Bob ". Today the confirm view is clickable and sends "Bob" to the server. With the change, "Bob ".trim() equals "Bob".trim(), so the view is disabled at half opacity and no request can be made. In remark mode with original "Al", the same trailing space gives "Al ". That differs from "Al" as a raw string, so confirm stays enabled and "Al " is sent exactly as today.

Edge cases. Clearing the nickname field entirely still enables confirm, since "" differs from "Bob". The existing empty check then runs first and shows nickname_cannot_empty, so that message is unchanged. Clearing a remark "Al" still sends an empty remark, as before. Only when the original remark is itself empty and the field is empty does confirm stay off. In the guarded paths finish() is called without setResult, so the caller sees a cancelled result. That is right because nothing changed. mOrignalName being null is not a new risk: initView already calls length on it, and the existing comment says callers must supply it.

The comment above updateRemark says the remark "is not trimmed or checked". With the guard that becomes partly false, so I reword it to say there is no emptiness check and that only a remark equal to the original skips the request. The trim comment in updateUserInfo stays accurate. No argument keys, event codes or request parameters change.

A test should pin down a few things. Confirm is disabled on entry with the original name. It becomes enabled after one typed character and disabled again after deleting it. A whitespace-only difference keeps it disabled in nickname mode but enables it in remark mode. Calling either update method with an unchanged value finishes without calling HttpUtils.

@@ -118,6 +118,8 @@
         user = AccountInfoUtils.getCurrentUser();
         etEditName.setText(mOrignalName);
         etEditName.setSelection(mOrignalName.length());
+        // The text is set before the watcher is attached, so the confirm state is applied once here.
+        updateConfirmState(mOrignalName);
         // Shows half the measured length rounded against 6; a length of 5 gives Math.round(2.5f) =
         // 3, so "3/6".
         tvTextLength.setText(Math.round(StringUtils.getStringLength(mOrignalName.toString()) * 1.0f / 2) + "/" + MAX_NICKNAME_LENGHT / 2);
@@ -130,6 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvTextLength.setText(Math.round(StringUtils.getStringLength(s.toString()) * 1.0f / 2) + "/" + MAX_NICKNAME_LENGHT / 2);
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -153,11 +156,34 @@
         });
 
     }
+    /**
+     * Whether the given text differs from the original name. Nickname mode compares trimmed values,
+     * matching the trim in updateUserInfo; remark mode compares the raw text, as updateRemark sends it.
+     */
+    private boolean hasNameChanged(String text) {
+        if (mOrignalPage.equals("EditNickName")) {
+            return !text.trim().equals(mOrignalName.trim());
+        }
+        return !text.equals(mOrignalName);
+    }
+
+    // The confirm view is clickable and fully opaque only while the text differs from the original.
+    private void updateConfirmState(String text) {
+        boolean changed = hasNameChanged(text);
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     private void updateUserInfo() {
         // Trimmed first, so a name of only spaces is rejected as empty and no request is sent.
         editedName = etEditName.getText().toString().trim();
         if (editedName.length() == 0) {
             YzToastUtils.show(getString(R.string.nickname_cannot_empty));
+            return;
+        }
+        // An unchanged nickname closes the screen without a request.
+        if (!hasNameChanged(editedName)) {
+            finish();
             return;
         }
         // Loading stays on until onComplete calls dismissBtnDialog.
@@ -205,9 +231,13 @@
 
     }
     private void updateRemark(){
-        // Unlike the nickname path, the remark is not trimmed or checked, so an empty remark is
-        // sent as is.
+        // Unlike the nickname path, the remark is not trimmed or checked for emptiness, so an
+        // empty remark is sent as is; only a remark equal to the original skips the request.
         editedName = etEditName.getText().toString();
+        if (!hasNameChanged(editedName)) {
+            finish();
+            return;
+        }
         showBtnLoading(tvConfirm);
         HttpUtils.requestZoneUpdateRemark(mFid,editedName).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
